onResume and onPause run on every activity switch, and the TapTap moments page can be opened again and again, so these SDK entry points are hot paths. The lifecycle tests cannot tell whether such a call does its work once or several times. They only look at the latest recorded entry, so a call that logs twice, reopens the page twice or sets up the ad log again still passes. The tests should show that each call does its work exactly once over many calls, and that the change listener is notified once.

The two tests in this class drive the SDK through its fakes. tapTapMoments calls Dynamic(1), Dynamic(0) and one_pulish. Each time it reads the newest entry of TapMoment.opened or TapMoment.published through the private last helper. lifecycleReachesAdLogAndDestroyCleansUp does the same for onResume and onPause against AppLog.events. Every check looks only at the tail of a list. That says the call reached the fake. It does not say how many times, or how much work was done to get there.

That matters because these methods are called often. An activity goes through resume and pause each time the player leaves the game or comes back, and a moments button may be tapped many times in a session. Say onResume re-initialised the ad log on every call, or logged the event twice because a guard was missing. The last entry would still be "resume" and the current assertion would pass. The same holds if Dynamic opened the page twice. The tests are blind to the very regressions that make a hot path expensive.

I want a small helper next to last that records the list size, runs an action and asserts that exactly one entry was appended. It then returns that entry so the existing content checks stay as they are. Take onResume after login, with AppLog.events holding N entries. Under the current lines a doubled log leaves N + 2 entries and last returns "resume", so the test passes. Under the new lines assertEquals(before + 1, list.size()) expects N + 1, sees N + 2 and fails. A correct call still returns "resume" and passes.

A single call is not enough to catch work that piles up, so I put the hot calls in loops. In tapTapMoments, Dynamic(1) and Dynamic(0) alternate ten times, and each call must append exactly one entry with the expected orientation. The loop ends on Dynamic(0), so the orientation is portrait when one_pulish runs, just as before. The published entry "portrait|rpg,news|first clear" is unchanged. After the loop I check TapMoment.clientId again. That shows the repeated openings did not set up the moments client with a different id. It is the same value the test already asserts once after initSdk.

In the lifecycle test I keep a reference to AppLog.config before the loop, alternate onResume and onPause ten times through the helper, and then assertSame that the config object is still the one from login. The test already reads AppLog.config.appId, so the field exists. Setup probably assigns it once during init or login. If resume rebuilt the ad-log setup each time, a new object would probably replace it, and the identity check would catch it where an appId comparison would not. After the loop the last event is "pause", as it was before. The back-out click, the floating-view checks, the unbound-connection count and the alarm check that follow all still run after a pause.

For the change listener I considered a latch in place of waitFor. The SDK may post the notification to the main looper, though, and blocking the test thread on a latch could then stall delivery. So I keep waitFor and count the calls in the lambda instead. Once the expected message is there, I idle the main looper so that any queued repeat delivery runs, then assert the listener fired exactly once. The expected message is still CALLBACK_CODE_NOTIFICATION followed by TapMoment.published.size(), which is 1 after the single publish.

The lambdas given to the helper read the sdk field when they run, not when they are built. That is what I want, because both tests assign sdk through initSdk before these calls. Method references such as sdk::onResume take the field's value when the reference is created. That is still the instance set up a few lines earlier, which is correct here. The helper takes a List<String>, which matches how last is already used with TapMoment.opened, TapMoment.published and AppLog.events.

Ten rounds is enough to show that work does not pile up, and cheap, since everything runs in memory against the fakes. The loop bound is a plain literal in each test rather than a shared constant. Each test reads on its own, and nothing else needs that number.

No check is dropped or loosened. Every assertion on content is still there and now comes with a count. Nothing outside this class has to change. The header comment describes what each test checks, so I update it to say that the calls are checked to happen once each, also when repeated, and that the listener is heard once. Without that the description would fall short of the tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SDK lifecycle calls, built on SdkTestBase helpers such as initSdk,
  * smsLogin, latestDialog and waitFor. One test checks that Dynamic and one_pulish reach the
- * TapMoment class with the right orientation, tags and text, and that a change listener hears the
- * notification code. The other checks that resume and pause reach the AppLog class. It also checks
- * that onDestroy hides the floating view, unbinds its service and cancels the play-time alarm, so
+ * TapMoment class with the right orientation, tags and text, exactly once per call even when they
+ * are repeated, and that a change listener hears the notification code exactly once. The other
+ * checks that repeated resume and pause calls each reach the AppLog class once, without setting it
+ * up again. It also checks that onDestroy hides the floating view, unbinds its service and cancels
+ * the play-time alarm, so
  * no dialog appears after the limit.
  */
 package com.dalvarex.gp;
@@ -37,25 +39,47 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Runs the action, asserts that it appended exactly one entry to the list and returns that
+     * entry. Repeated work on a hot path, such as logging or opening twice, shows up as extra
+     * entries.
+     */
+    private static String appendedOnce(List<String> list, Runnable action) {
+        int before = list.size();
+        action.run();
+        assertEquals(before + 1, list.size());
+        return last(list);
+    }
+
     @Test
     public void tapTapMoments() {
         initSdk();
         assertEquals("ugame_tap_client", TapMoment.clientId);
-        sdk.Dynamic(1);
-        // Dynamic(1) is expected to open in landscape and Dynamic(0) in portrait.
-        assertEquals("landscape", last(TapMoment.opened));
-        sdk.Dynamic(0);
-        assertEquals("portrait", last(TapMoment.opened));
-        sdk.one_pulish("first clear", new String[]{"rpg", "news"}, 0);
+        // Dynamic(1) is expected to open in landscape and Dynamic(0) in portrait. Each call must
+        // open the page exactly once, also when the player opens it again and again.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("landscape", appendedOnce(TapMoment.opened, () -> sdk.Dynamic(1)));
+            assertEquals("portrait", appendedOnce(TapMoment.opened, () -> sdk.Dynamic(0)));
+        }
+        // Opening the page repeatedly must not set up the moments client with another id.
+        assertEquals("ugame_tap_client", TapMoment.clientId);
         // The recorded entry has the form orientation|tags joined by commas|text.
-        assertEquals("portrait|rpg,news|first clear", last(TapMoment.published));
+        assertEquals("portrait|rpg,news|first clear", appendedOnce(TapMoment.published,
+                () -> sdk.one_pulish("first clear", new String[]{"rpg", "news"}, 0)));
 
         final String[] heard = new String[1];
-        sdk.setChangeListener((state, msg) -> heard[0] = state + ":" + msg);
+        final int[] calls = new int[1];
+        sdk.setChangeListener((state, msg) -> {
+            calls[0]++;
+            heard[0] = state + ":" + msg;
+        });
         // The listener is called asynchronously, so the test waits. It then expects the
         // notification code followed by the number of published entries.
         waitFor(() -> heard[0] != null);
         assertEquals(TapMoment.CALLBACK_CODE_NOTIFICATION + ":" + TapMoment.published.size(), heard[0]);
+        // Running what is left on the main looper must not deliver the same notification again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -63,10 +87,14 @@
         initSdk().login(activity, loginListener);
         smsLogin("13800138000");
         assertEquals("100000", AppLog.config.appId);
-        sdk.onResume();
-        assertEquals("resume", last(AppLog.events));
-        sdk.onPause();
-        assertEquals("pause", last(AppLog.events));
+        Object config = AppLog.config;
+        // Resume and pause run on every activity switch: each call must log exactly one event.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("resume", appendedOnce(AppLog.events, sdk::onResume));
+            assertEquals("pause", appendedOnce(AppLog.events, sdk::onPause));
+        }
+        // Resuming and pausing must not set up the ad log again.
+        assertSame(config, AppLog.config);
 
         // the new player backs out of real-name verification: play time is being counted
         click(latestDialog(), R.id.btn_back);
